The Kirtan duties screen (and the Gurbani videos screen built on it) has no way to recover when the document page fails to load. With no connection or a failed request, the progress dialog closes and the user is left with the browser's own error page. There is no message that explains what happened, no retry, and no way to reload except leaving the screen and opening it again. The user should be told when the page cannot be loaded and be offered a retry. The screen should also offer a refresh action, so a stale or half-loaded page can be loaded again in place.

Today the fragment builds a non-cancellable progress dialog, shows it in onViewCreated, installs a WebViewClient and loads getPageURL(). That address is the document viewer wrapping either the Punjabi or the English duties file, depending on the stored language. The client overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished dismisses the progress dialog, and onDestroy dismisses it again as a fallback. Nothing in the client reacts to a failed load.

On a failed load, the WebView still calls onPageFinished, so the spinner goes away. But the default onReceivedError does nothing visible beyond the WebView rendering its built-in "page not available" screen. There is no way to try again from inside the fragment. setHasOptionsMenu(true) is already called in onCreateView, but the fragment contributes no menu items, so the user cannot reload from the action bar either. The only recovery is to back out to the dashboard and open the screen again. On a radio app that is often used on a flaky mobile connection, that is a real gap.

As an example, take a stored language of "0" with the device offline. Today the address is the viewer prefix plus Config.KIRTAN_DUTIES_URL_PUNJABI plus "&pli=1". The load fails, onPageFinished dismisses "Please wait..", and the screen shows the raw WebView error with no way forward. After my change, onReceivedError receives that same failing address. It dismisses the progress dialog and shows a dialog explaining that the page could not be loaded, with Retry and Close buttons. Retry shows the progress dialog again and loads the failing address. If the connection is back, the page appears and onPageFinished closes the spinner as before.

I handle the failure in the four-argument onReceivedError(WebView, int, String, String). That callback exists on every API level the app could target. It only reports failures of the main resource, so a broken image or script inside the viewer page does not raise a retry dialog. On newer platforms, the request-based overload's default implementation forwards main-frame errors to this one, so a single override covers both cases. Inside it I dismiss the progress dialog straight away rather than waiting for onPageFinished. Otherwise, for a moment, the non-cancellable spinner and the error dialog would stack on top of each other.

For the retry itself, I load the failingUrl the WebView reports rather than always calling getPageURL(). shouldOverrideUrlLoading keeps links inside this same WebView, so the failure may belong to a link the user followed from the document, not the start page. Retrying the start page would throw away where they were. Using the reported address also means VideosEventsFragment, which overrides getPageURL(), gets correct behaviour without any change of its own.

The refresh action goes into the options menu that is already switched on. There is no menu resource for this screen, and I do not want to introduce one, so I add the item in code with menu.add and a small private constant as its id. I call super.onCreateOptionsMenu first, and fall back to super.onOptionsItemSelected for every other item, so whatever BaseFragment or the hosting activity contributes keeps working. The constant is a small integer, while generated resource ids are large, so a clash with ids the activity uses is unlikely. That is worth a quick check against the activity's menu handling.

Refresh reloads webView.getUrl() when there is one, and falls back to getPageURL() when the WebView has not recorded an address yet. After a failed load, getUrl() probably reports the failing address rather than the internal error page, so refresh and retry end up equivalent in that state. I prefer an explicit loadUrl over webView.reload(). A loadUrl goes through the same path as the first load and shows the progress dialog. A bare reload would leave the user looking at a page with no feedback until it finishes.

Both the retry and the refresh paths go through one private helper. It shows the progress dialog and then calls loadUrl. It first checks that webView is not null and that the fragment is still added. The button callback of a dialog, or a late WebView callback, can arrive after the view has been torn down, and ButterKnife's unbinder probably clears webView at that point. A silent return is the right outcome then, because there is no screen left to load into. I do not route the first load in onViewCreated through the helper. That path already shows the dialog at the top of the method, and reordering it would change nothing for the user.

The error dialog is kept in a field. That gives two things. First, showLoadError can skip showing a second copy if one is already on screen, for example when a retry fails while the first dialog is somehow still up. Second, onDestroy can dismiss it alongside the progress dialog, so a dialog still showing when the fragment goes away does not leak its window. The dialog is cancellable, unlike the progress dialog, so back or an outside tap closes it just like Close. Close does nothing more than dismiss, and the user can still retry later through Refresh.

I also considered swapping the WebView's built-in error page for a blank page once the error is reported. That would hide the raw error text behind the transparent background. But it would make getUrl() return the blank page, and refresh would then reload nothing useful unless I tracked the failing address in yet another field. Keeping the default error page behind the dialog is simpler, and refresh stays correct.

The existing comments have to follow the new behaviour. The note in onCreateView says only onPageFinished or onDestroy dismiss the progress dialog. The note before setCancelable says the same, and onReceivedError now closes it too. The dialog is also shown again for each retry or refresh, not only in onViewCreated. The header comment gains a sentence about the retry dialog and the Refresh item. The new imports are AlertDialog and DialogInterface for the dialog, and Menu, MenuInflater and MenuItem for the options menu, all from the platform.

Callers see no change in what they construct or open. DashboardFragment still opens a plain EventsFragment. VideosEventsFragment still only overrides getPageURL(), and it inherits the retry dialog and Refresh item for free. The test that maps the button to EventsFragment and the one that opens the duties screen should behave as before. The successful path is untouched: show the dialog, load getPageURL(), dismiss in onPageFinished.

A test should pin down four things. Firing onReceivedError on the installed client dismisses the progress dialog and shows a dialog whose positive button loads the reported failing address. Calling it twice while the first dialog is showing produces only one dialog. Selecting the refresh item loads the WebView's current address, or getPageURL() when that is null, and returns true. onDestroy leaves neither dialog showing.

@@ -3,14 +3,20 @@
  * language setting. onCreateView inflates the layout, binds webView and creates a progress dialog.
  * onViewCreated then shows the dialog, turns on JavaScript, makes the background transparent and
  * installs a client before loading getPageURL(). The client's onPageFinished closes the dialog, so
- * it has to be installed before loadUrl runs.
+ * it has to be installed before loadUrl runs. When a page cannot be loaded, a dialog says so and
+ * offers to try again, and a Refresh item in the options menu loads the current page afresh.
  */
 package com.alraZo.HarmandirSahibRadio.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +33,10 @@
 
     WebView webView;
     ProgressDialog progressDialog;
+    // Offers to load a failed page again; onDestroy closes it if it is still showing.
+    AlertDialog errorDialog;
+
+    private static final int MENU_REFRESH = 1;
 
 
     public static EventsFragment newInstance() {
@@ -44,8 +54,9 @@
 
 
 
-        // The dialog is created here and shown in onViewCreated. onPageFinished below dismisses
-        // it, or onDestroy when the screen goes first.
+        // The dialog is created here and shown in onViewCreated, and again for each retry or
+        // refresh. onPageFinished or onReceivedError below dismisses it, or onDestroy when the
+        // screen goes first.
         progressDialog = new ProgressDialog(getActivity());
         return view;
     }
@@ -56,8 +67,8 @@
 
         progressDialog.show();
         webView.getSettings().setJavaScriptEnabled(true);
-        // The dialog cannot be cancelled, so it stays on screen until onPageFinished or onDestroy
-        // closes it.
+        // The dialog cannot be cancelled, so it stays on screen until onPageFinished,
+        // onReceivedError or onDestroy closes it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait..");
         webView.setWebViewClient(new WebViewClient());
@@ -80,6 +91,16 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of images or scripts inside it.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(failingUrl);
             }
 
         });
@@ -107,6 +128,54 @@
     }
 
 
+    /**
+     * Loads the given address with the progress dialog showing. Does nothing once the view is gone.
+     */
+    private void loadPage(String url) {
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        progressDialog.show();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be opened and offers to load the same address again.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The page could not be loaded. Please check your internet connection.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reload where the user is, or the start page when nothing has been loaded yet.
+            String current = webView != null ? webView.getUrl() : null;
+            loadPage(current != null ? current : getPageURL());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,6 +185,9 @@
     public void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
 
